The snap helper promises one card per swipe, but it judges every release from whichever card is nearest the centre at that moment. Drag past the halfway point and then fling, and it skips a card. A slow drag has to cover half a card before it switches, although the class already advertises a 0.33 quick-switch threshold that nothing applies.

Make each swipe relative to the card it began on: at most one card per swipe, a slow drag switching after a third of the card's width, and a flick back returning to the starting card. Right-to-left and reversed lists should follow the finger too.

The helper decides everything from a single snapshot. findSnapView walks the visible positions and returns the child whose centre is nearest the container centre, and findTargetSnapPosition takes that child as the current card and adds or removes one when the horizontal speed is at least 100. Nothing remembers where the finger went down, so "current" really means "nearest at release", and that can already be a different card from the one the user started on.

The skipped card follows directly. Take cards 1080 wide in a container 1080 wide, with card 3 centred. The user drags 600 px forward and releases at velocity 2000. Card 3 now has its centre at -60, 600 px from the container centre at 540, and card 4 has its centre at 1020, 480 px away. The present lines pick card 4 as current and target card 5. Measured from the card the swipe began on, the target is card 4.

The slow release has the opposite flaw. With the same cards, a 380 px drag leaves card 3 with its centre at 160 and card 4 at 1240, so the distances are 380 and 700 and card 3 wins. QUICK_SWITCH_THRESHOLD is 0.33, which is about 356 px here, so by the class's own constant this drag should switch. Under the new lines it does: 380 is not below the threshold, so the neighbour on the drag side, card 4, is returned. A 300 px drag still returns card 3.

The need, then, is for two facts about the swipe: the card it began on and how far it has travelled. A scroll listener gives both without touching touch handling. When the state becomes dragging I record the nearest card and zero the distance, and while the state stays dragging I add up each dx. The nearest card is the right definition at that moment because at rest it is the settled card, and when the user catches a moving list it is the card they most plausibly see as current.

I considered deriving the travel from geometry instead, comparing the starting card's centre with the container's. That goes wrong when a list is caught in motion. If card 4 is still 40 percent from centre when the finger lands, a plain touch and release would look like a 40 percent drag and push the list back to card 3. It also misreads a first or last card that rests off centre because the list cannot scroll further. Summed dx is zero in both cases, so the starting card stays the answer.

findSnapView keeps its role as the single place that says where a release settles. It now asks for the swipe's answer first and falls back to the nearest-card search, which moves unchanged into a method of its own. The split is necessary, not cosmetic: the listener has to ask for the nearest card without the previous swipe colouring the result.

The swipe's answer has to cope with views that are not laid out. findViewByPosition returns null for a position past either end, so at the last card a forward drag finds no neighbour and the starting card is returned. If the starting card itself has scrolled away, its width is unavailable, so I treat the drag as past the threshold and look at the neighbour. If neither view exists, the method returns null and the nearest card decides, as it does today.

Flings need one more rule. When the velocity points the same way as the drag, or there was no travel, the target is one step from the starting card. When it points against the drag, the user is flicking the card back, and the right target is the starting card. Today a 200 px forward drag from card 3 followed by a backward flick leaves card 3 nearest and targets card 2; under the new rule it targets card 3. The clamp below still catches a step past either end.

Direction matters more once drags choose a neighbour. A positive dx or velocity reveals whatever lies to the right, which is the higher position only in an ordinary left-to-right layout or a reversed right-to-left one. In a right-to-left list, velocity 2000 from card 3 targets card 4 today, although card 4 lies to the left. I put the sign decision in one small helper that compares the layout direction with getReverseLayout, and both the drag and the fling use it. If a slow drag moved one way and a fling the other, that would be worse than either alone. Ordinary lists get the same sign as before.

The recorded swipe must not outlive its use, or a later programmatic scroll would be pulled back toward an old card. onFling forgets it as soon as a target is chosen, because the settling that follows should centre whichever card it brings in. For slow releases the listener forgets it when settling starts from idle, which covers both the snap's own scroll and a scroll requested by other code.

I deliberately keep the record when settling starts straight from dragging. That is what happens after onFling returns false for a speed below 100 and the default fling runs; when it stops, the third-of-a-card rule should still apply to that swipe. Clearing on every settle would be simpler, but it would quietly bring back the halfway rule for those releases. The one cost is that a smooth scroll requested mid-drag keeps the record until the next drag or the next settle from idle, which I accept as rare.

Attaching needs some care. The listener has to leave the old RecyclerView before joining the new one, and attaching twice to the same one must not register it twice, since that would double every dx. Removing first and then adding handles both, and a null argument simply detaches. I reset the swipe before calling super, because as far as I know SnapHelper may look for a snap view during attach, and it should not see a swipe from another list.

One consequence is worth stating plainly. With cards narrow enough for a single drag to cross several, a slow release used to rest on whichever was nearest; now it goes back to the neighbour of the starting card as long as that neighbour is still laid out. That is what one card per swipe means, and the class comment already says fast and slow swipes both move only one. A long fling behaves the same way, even if it has to scroll back.

Tests should pin the boundary and both directions: 300 px and 380 px slow drags on 1080 px cards, the 600 px drag with a fling landing on card 4, the backward flick returning to card 3, and both ends of the list. A right-to-left case should check that drag and fling agree. I would also check that catching a settling list without moving keeps the nearest card, that a programmatic scroll after a swipe is not pulled back, and that attaching twice does not double the measured travel.

@@ -1,10 +1,13 @@
 /*
- * Snaps a horizontal RecyclerView so that one card sits centered and each fling moves at most one
- * card. findSnapView picks the visible child whose center is nearest the container center, and
- * calculateDistanceToFinalSnap gives the horizontal offset that centers it. findTargetSnapPosition
- * steps one position from that child in the fling direction. onFling uses the RecyclerView saved
- * at attach time, ignores slow horizontal flings and smooth-scrolls to that target. findSnapView
- * and findTargetSnapPosition work only with a LinearLayoutManager.
+ * Snaps a horizontal RecyclerView so that one card sits centered and each swipe moves at most one
+ * card. A scroll listener records the card a drag starts on and how far the drag travels.
+ * findSnapView stays on that card or picks its neighbor once the drag passes the quick-switch
+ * threshold; without a drag it picks the visible child nearest the container center.
+ * calculateDistanceToFinalSnap gives the horizontal offset that centers the picked child.
+ * findTargetSnapPosition steps one position from the starting card in the fling direction, or
+ * returns to it when the fling opposes the drag. onFling uses the RecyclerView saved at attach
+ * time, ignores slow horizontal flings and smooth-scrolls to that target. findSnapView and
+ * findTargetSnapPosition work only with a LinearLayoutManager.
  */
 package com.teldatro.widget.recyclerview;
 
@@ -26,16 +29,57 @@
 
     private static final String TAG = "SingleCardSnapHelper";
 
-    /** 快速切换阈值 */
+    /** 快速切换阈值：慢速拖动超过卡片宽度的该比例时切换 */
     private static final float QUICK_SWITCH_THRESHOLD = 0.33f;
 
     private RecyclerView attachedRecyclerView;
 
+    /** 本次拖动的起始卡片，没有拖动时为 NO_POSITION */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /** 本次拖动累计的横向滚动距离，向右滚动为正 */
+    private int dragDistance;
+
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                View startView = lm instanceof LinearLayoutManager ? findNearestView((LinearLayoutManager) lm) : null;
+                dragStartPosition = startView == null ? RecyclerView.NO_POSITION : lm.getPosition(startView);
+                dragDistance = 0;
+            } else if (newState == RecyclerView.SCROLL_STATE_SETTLING
+                    && lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The snap after a release, or a scroll requested by code: the drag is over.
+                // Settling straight from a drag is a slow default fling, which still needs it.
+                dragStartPosition = RecyclerView.NO_POSITION;
+            }
+            lastScrollState = newState;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragDistance += dx;
+            }
+        }
+    };
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        // A drag on a previously attached RecyclerView must not influence this one.
+        dragStartPosition = RecyclerView.NO_POSITION;
         super.attachToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(dragListener);
+        }
         // Saved because onFling receives only velocities. Until this runs, onFling returns false.
         this.attachedRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(dragListener);
+        }
     }
 
     @Nullable
@@ -60,6 +104,40 @@
         }
 
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        View dragView = findDragSnapView(lm);
+        return dragView != null ? dragView : findNearestView(lm);
+    }
+
+    /**
+     * 根据拖动距离选择起始卡片或其相邻卡片，没有拖动或视图都不在屏幕上时返回 null
+     */
+    @Nullable
+    private View findDragSnapView(LinearLayoutManager lm) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View startView = lm.findViewByPosition(dragStartPosition);
+        if (startView != null && Math.abs(dragDistance) < startView.getWidth() * QUICK_SWITCH_THRESHOLD) {
+            return startView;
+        }
+
+        // Null past either end of the list, where the starting card is kept.
+        View neighbor = lm.findViewByPosition(dragStartPosition + stepToward(lm, dragDistance));
+        return neighbor != null ? neighbor : startView;
+    }
+
+    /**
+     * 横向滚动方向对应的位置增量，兼容 RTL 和反向布局
+     */
+    private int stepToward(LinearLayoutManager lm, int dx) {
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = rtl != lm.getReverseLayout();
+        return (dx > 0) != reversed ? 1 : -1;
+    }
+
+    @Nullable
+    private View findNearestView(LinearLayoutManager lm) {
         int firstVisible = lm.findFirstVisibleItemPosition();
         int lastVisible = lm.findLastVisibleItemPosition();
 
@@ -71,7 +149,7 @@
         View closestView = null;
         // With strict less-than below, the earlier position wins a tie.
         int minDistance = Integer.MAX_VALUE;
-        int containerCenter = layoutManager.getWidth() / 2;
+        int containerCenter = lm.getWidth() / 2;
 
         for (int i = firstVisible; i <= lastVisible; i++) {
             // Positions in the visible range with no laid-out view return null and are skipped.
@@ -117,14 +195,15 @@
         // 如果有明显的滑动速度，切换到下一/上一个
         if (Math.abs(velocityX) >= 100) {
             // Reached only when the horizontal speed is at least 100. Below that the target stays
-            // the current card, so a slow release snaps back to the nearest card.
-            if (velocityX > 0) {
-                // 正向滑动，切换到下一个
-                targetPosition = currentPosition + 1;
-            } else {
-                // 反向滑动，切换到上一个
-                targetPosition = currentPosition - 1;
-            }
+            // the card findSnapView picked. The step counts from the card the drag started on, so
+            // a drag past the halfway point followed by a fling still moves one card.
+            boolean dragged = dragStartPosition != RecyclerView.NO_POSITION;
+            int basePosition = dragged ? dragStartPosition : currentPosition;
+            boolean againstDrag = dragged && (velocityX > 0 ? dragDistance < 0 : dragDistance > 0);
+            // 与拖动方向相反时回到起始卡片，否则切换到相邻卡片
+            targetPosition = againstDrag
+                    ? basePosition
+                    : basePosition + stepToward((LinearLayoutManager) layoutManager, velocityX);
         }
 
         // 边界检查
@@ -159,12 +238,15 @@
         }
 
         // The speed is at least 100 here, so the target is one card away unless it was clamped at
-        // an end.
+        // an end or the fling returns to the card the drag started on.
         int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
 
         if (targetPosition == RecyclerView.NO_POSITION) {
             return false;
         }
+
+        // The drag is used up: the snap after this scroll centers the nearest card.
+        dragStartPosition = RecyclerView.NO_POSITION;
 
         // 使用 smoothScrollToPosition
         attachedRecyclerView.smoothScrollToPosition(targetPosition);
